A message entry from the server says whether the message is active or deleted, but code holding a Message has no way to find that out. The builder works the status out, and then it is lost, so a deleted message looks just like a live one and its text is displayed like any other. Callers should be able to ask a message for its status, and directly whether it is active or deleted. The answer must survive a trip through a Parcel. Missing or unrecognised statuses should count as unknown. Text, dates, creators and stickers must stay as they are.

The gap is easy to state once I follow the status through construction. The builder's buildStatus takes the server's string and reduces it to one of three values, so somebody clearly meant it to matter. The Message constructor then copies builder.status into a local variable and does nothing further with it. No field receives it, so the value disappears when the constructor returns.

The effect is that the class does the work of normalising a status and gives no one the result. The program's adapter puts getText straight into a text view, and the presenters parse getText as JSON. None of them can ask whether the message was withdrawn, because the type offers no such question. If a deleted entry still carries its text, it is indistinguishable from an active one.

Take an entry with status "DELETED" and text "hello". Under the present lines the builder's status becomes "DELETED", the constructor reads it into the local, and the finished message offers "hello" and no trace of the deletion. Under the new lines the same entry gives a message whose getStatus is Status.DELETED, whose isDeleted is true and whose isActive is false, while the text is still "hello".

I want the status to be a type and not a string. The smallest fix would be a String field with a getter, since the builder already holds one of three strings. That would push the comparison onto every caller, and a typo such as "Deleted" would compile and silently never match. The set of values is closed by the normalisation itself, so an enum describes it honestly.

The matching rule must not shift while I move it. Today only the exact strings "ACTIVE" and "DELETED" are kept, and null, empty or anything else turns into "UNKNOWN". The new Status.fromValue compares with equals against each constant's value and falls back to UNKNOWN. For the input "active", the present lines go to the default branch and store "UNKNOWN"; the new lines match no constant and return Status.UNKNOWN. Being lenient about case would be a separate decision about what the server means, and I am not taking it here.

Null and empty need no special branch any more. The comparison calls equals on the constant's own value, so a null argument is simply unequal to all three and falls through to the end. An empty string does the same. That removes the need for the TextUtils.isEmpty check, and the import goes with it. A pleasant side effect is that the normalisation becomes plain Java with no Android call in it.

Each constant carries its value explicitly, so I do not lean on name() or ordinal(). The string is what the server sends and what I put in the Parcel, and tying it to the Java identifier would make a harmless rename change behaviour. Ordinals would be worse, because reordering the constants would alter what a number means.

The builder field needs a default. At present it starts as null, and a builder that is never given a status keeps null, which did no harm while the value was discarded. Once it is exposed, a null would reach callers. The live player store builds messages with Message.Builder("") and only a created date, so this path is really used. Starting the field at Status.UNKNOWN means getStatus never returns null, and those date-only messages otherwise build as they do today.

I considered treating a locally built message as active, since nothing says it was deleted. I prefer UNKNOWN, because active would claim a report from the server that never happened. It also makes the meaning uniform: ACTIVE and DELETED are always something the server said, and UNKNOWN covers everything else.

That choice is why I offer both isActive and isDeleted. They are not opposites, because both are false for an unknown status. Code that wants to hide withdrawn messages should test isDeleted; hiding whatever is not active would also drop entries with a status this code does not recognise. The documentation on isActive says so, since that is the mistake a caller is most likely to make.

I am deliberately not filtering deleted messages or blanking their text inside this class. Whether a deleted message is skipped, greyed out or replaced by a notice is a display decision. One of the presenters already has a branch for empty text, so blanking it here would change what that branch sees. The class should report the fact and leave existing results alone.

The Parcel has to carry the status too, or a deleted message would come out the other side with no status. I append it as the last item on both sides, after the sticker byte, so the order of everything before it stays the same. The write uses getValue and the read goes through fromValue, so an absent or odd string becomes UNKNOWN and never an exception. The layout does grow by one string, which is acceptable because a Parcel is a transport between matching code and not a storage format. It is still worth checking that nothing keeps marshalled bytes across app updates.

I leave buildStatus package-private with its String parameter, so whatever calls it in the package continues to compile. Adding a public overload that takes the enum is tempting, but a bare null argument would then be ambiguous, and I see no present need for app code to invent a status. It can be added later if a local use turns up.

Tests should pin the mapping first: "ACTIVE" and "DELETED" give their constants, while null, "", "active" and an invented word all give UNKNOWN. Next, a message from new Message.Builder("") with only a date should report UNKNOWN, with isActive and isDeleted both false. Then a deleted message with text should keep that text. Last, a Parcel round trip of a deleted sticker message should return the same status, sticker flag and sticker URL, which would catch any mismatch between the reading and writing order.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
@@ -41,10 +40,62 @@
     private User creator;
     private String stickerUrl;
     private boolean sticker;
+    private Status status;
+
+    /**
+     * The state of a message as reported by the server.
+     */
+    public enum Status {
+
+        /**
+         * The server reported the message as active.
+         */
+        ACTIVE("ACTIVE"),
+
+        /**
+         * The server reported the message as deleted. Its text may still be present.
+         */
+        DELETED("DELETED"),
+
+        /**
+         * No status was reported, or the reported one is not recognized.
+         */
+        UNKNOWN("UNKNOWN");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Find the status for a server value. The match is exact and case-sensitive.
+         *
+         * @param value The value, may be null.
+         * @return The matching status, or {@link #UNKNOWN} if there is none.
+         */
+        static Status fromValue(String value) {
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Get the value that {@link #fromValue(String)} turns back into this status.
+         *
+         * @return The value.
+         */
+        String getValue() {
+            return value;
+        }
+    }
 
     private Message(Builder builder) {
         id = builder.id;
-        String status = builder.status;
+        status = builder.status;
         text = builder.text;
         createdDate = builder.createdDate;
         creator = builder.creator;
@@ -133,6 +184,42 @@
     }
 
     /**
+     * Get the status of this message.
+     *
+     * Only a message made from a server entry can carry a reported status. A message built from
+     * an ID alone has {@link Status#UNKNOWN}.
+     *
+     * @return The {@link Status}, never null.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Return if the server reported this message as active.
+     *
+     * This is not the opposite of {@link #isDeleted()}: both are false when the status is
+     * {@link Status#UNKNOWN}. Use {@link #isDeleted()} to leave out deleted messages.
+     *
+     * @return True if the message is active. Otherwise, false.
+     */
+    public boolean isActive() {
+        return status == Status.ACTIVE;
+    }
+
+    /**
+     * Return if the server reported this message as deleted.
+     *
+     * A deleted message keeps whatever text, creator and date its entry had; it is up to the
+     * caller to decide how to present it.
+     *
+     * @return True if the message is deleted. Otherwise, false.
+     */
+    public boolean isDeleted() {
+        return status == Status.DELETED;
+    }
+
+    /**
      * Get sticker's url.
      *
      * @return The url.
@@ -177,7 +264,8 @@
         private String text = "";
         private long createdDate;
         private User creator;
-        private String status;
+        // Stays UNKNOWN for a Builder that is never given a status.
+        private Status status = Status.UNKNOWN;
         private SimpleArrayMap<String, String> stickerMap;
 
         Builder(MessagingEndpoint.Message2 key) {
@@ -195,20 +283,9 @@
         }
 
         Builder buildStatus(String status) {
-            // Only the exact, case-sensitive "ACTIVE" and "DELETED" are kept; null, empty, or any
-            // other value such as "active" becomes "UNKNOWN".
-            if (TextUtils.isEmpty(status)) {
-                this.status = "UNKNOWN";
-                return this;
-            }
-            switch (status) {
-                case "DELETED": // fall through
-                case "ACTIVE":
-                    this.status = status;
-                    break;
-                default:
-                    this.status = "UNKNOWN";
-            }
+            // Only the exact, case-sensitive "ACTIVE" and "DELETED" are recognized; null, empty, or
+            // any other value such as "active" becomes UNKNOWN.
+            this.status = Status.fromValue(status);
             return this;
         }
 
@@ -293,6 +370,8 @@
         creator = in.readParcelable(User.class.getClassLoader());
         stickerUrl = in.readString();
         sticker = in.readByte() != 0;
+        // A null or unrecognized value reads as UNKNOWN, so the status is never null.
+        status = Status.fromValue(in.readString());
     }
 
     @Override
@@ -308,5 +387,6 @@
         dest.writeParcelable(creator, flags);
         dest.writeString(stickerUrl);
         dest.writeByte((byte) (sticker ? 1 : 0));
+        dest.writeString(status.getValue());
     }
 }
